When a top-up succeeds, the status screen can crash instead of confirming the payment. If the stored balance is missing or not a number, or the payment data has no usable calculated amount, the projected-balance step throws and the activity dies. That happens after the money has already moved. The screen should always show a success, and the balance line should fall back to "Failed to fetch balance" when it cannot be worked out. The profile refresh should still start. The long onCreate should also be split into clear steps, and each intent extra should be read only once.

In the success branch, onCreate computes a projected balance inline. It takes ScreenshotUtils.currentUser and parses getBalance() with Double.parseDouble when it is not null, then unwraps the result with Objects.requireNonNull. It parses paymentData.getCalculated_amount() the same way and unwraps that with requireNonNull as well. The comment on that block says plainly that a null balance makes requireNonNull throw, that a non-numeric string throws NumberFormatException, and that neither is caught because the block sits outside the later try. The comment on the sum adds that a missing calculated amount throws.

So a successful payment can end in a crash, and it depends only on data quality. A current user whose balance is null, an empty string, or some server-side text that is not a number will stop onCreate. So will payment data without a calculated amount. The screen that should confirm the money arrived never appears. The failure also cuts off everything after it in the branch. The amount-paid, charges and amount-credited texts are never set, the profileResult observer is never registered, and the profile refresh never launches. The one step that could have corrected the balance is the one that gets skipped.

The fix is to treat "cannot project a balance" the same way the code already treats "no current user", which is to show "Failed to fetch balance". I'll move the projection into its own method, projectedBalanceText. It returns the full "₹ + number" text, or null when there is no user or when either figure is missing or does not parse. A small static parseAmount turns null and NumberFormatException into null. The call site then becomes a single setText that chooses between the returned text and the existing failure message. The arithmetic stays exactly as it is: calculatedAmount plus currentBalance as doubles, concatenated after the rupee string. Every value that computes today shows the same text afterwards.

Two examples make this concrete. A balance of "100.5" and a calculated amount of "49.5" show ₹ followed by 150.0, both today and after the change, because a double prints with a decimal part. A current user whose balance is null, with a calculated amount of "49.5", makes requireNonNull(balance) throw today and onCreate never finishes. After the change that case shows "Failed to fetch balance", the remaining rows fill in, and the refresh starts. A balance of "" currently throws NumberFormatException; it now falls back the same way.

I considered just wrapping the existing block in another try/catch. The file already does that for the refresh, swallowing every Exception, and I don't want to copy that pattern for display logic. A broad catch would also hide genuine programming errors in the rupee lookup or the binding. Parsing with a narrow NumberFormatException catch, plus explicit null checks, states exactly which inputs count as "no balance". A test can also pin down those inputs one by one.

While I'm working in the success branch, the rest of it gets the same treatment. The observer registration and the whole prefs-and-request try block move into startProfileRefresh, unchanged in order and content. The observer is still registered on this activity's lifecycle before the launch. getInstance is still called with the application context before the static getString("profile"). The Device is still built from ANDROID_ID, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, with version "1" and empty location and token. The launch still goes into the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and exceptions are still dropped. The comments that described this inline move into the method's doc comment.

The two click listeners are identical lambdas. Each reads paymentSuccess and either opens the dashboard or calls super.onBackPressed(). I'll replace both with a single onStatusControlClicked method that both listeners call. super.onBackPressed() from a private instance method of this subclass still reaches BaseActivity's version and not this class's override. So "Retry" keeps following the base back handling, and the system back key still always opens the dashboard. The existing comment explaining that bypass moves onto the method.

The extras block calls getSerializableExtra up to three times per name: once for the null test, once for the instanceof test, and once to produce the value. I'll add a generic requireExtra(name, type) helper that reads the extra once. It returns null when the extra is absent. When the extra is present, it returns the cast value if type.isInstance holds, and otherwise passes null into Objects.requireNonNull. That keeps today's contract that a present extra of the wrong class throws and stops onCreate instead of being skipped.

The order stays "user", then "payment_data", then "payment_error", so a bad "user" extra still fails first. The "user" result is still discarded, as before. paymentData and paymentError are now assigned even when the extra is absent, but the assigned value is null, which is the fields' starting value anyway. For a valid intent nothing changes.

Several comments become false and need fixing. The paymentSuccess field doc says it is read by both click listeners; it is now read by the shared handler. The viewModelLazy doc talks about the success branch and the refresh launch; both getValue calls now live in startProfileRefresh. The constructor comment says getValue is called inside onCreate; it is now called from startProfileRefresh during onCreate, and the conclusion that the store is not touched early still holds.

The paymentData doc says every use guards for null so missing data shows as "null" rather than crashing. That was not quite true of the balance before, and I'll extend it to say the projection falls back to the failure message. The comment inside the balance block about the null user also widens to cover the new fallback.

Some things deliberately stay the same. The header text still embeds the raw calculated amount, so a missing one still reads "added ₹.null". The failure branch is untouched. The transaction id line still runs for both outcomes. The view binding block is untouched. Nothing a caller passes through the intent is interpreted differently. IntentNavigator builds the intent for this activity and gets the same screen for every well-formed payload.

A few edge cases need a note. Double.parseDouble trims surrounding whitespace, so " 100 " still parses as it does today. Text such as "NaN" also parses and would print as it does today; I'm not widening the definition of "not a number" beyond what the parser rejects. StatusChangeHandler probably rewrites the balance when the refresh lands. Because a bad balance no longer crashes the screen, that later update can now actually replace "Failed to fetch balance", though that behaviour still has to be checked in the handler.

A test should launch the activity with "payment_status" true and a PaymentDataResponse whose calculated amount is "49.5". It should then vary currentUser's balance across "100.5", null, "" and "abc". It should assert that tvBalance reads rupee plus "150.0" in the first case and "Failed to fetch balance" in the others. It should also check that tvAmountCredited is still set in every case. A second case with a null calculated amount and a valid balance should also fall back. A test on the extras should confirm that a "payment_data" extra of the wrong Serializable type still throws NullPointerException from onCreate.

@@ -59,20 +59,22 @@
 
 public final class RazorpayStatusActivity extends BaseActivity {
     /**
-     * Set from the "payment_status" extra in onCreate and read again by both click listeners when
-     * they fire. It stays false when there is no intent.
+     * Set from the "payment_status" extra in onCreate and read again by onStatusControlClicked
+     * each time the submit button or header back arrow fires. It stays false when there is no
+     * intent.
      */
     public boolean paymentSuccess;
     public RazorpayStatusBinding binding;
     public final String TAG = RazorpayStatusActivity.class.getSimpleName();
     /**
      * Stays null unless the "payment_data" extra is present. Every use below guards for null, so
-     * missing data shows up as the text "null" rather than crashing.
+     * missing data shows up as the text "null" rather than crashing. The projected balance needs
+     * the calculated amount as a number and falls back to the failure message without it.
      */
     public PaymentDataResponse paymentData;
     /**
      * Resolves RazorpayStatusViewModel on its first getValue and returns that same instance on
-     * later calls, both in the success branch and in the refresh launch.
+     * later calls, both for the observer and for the refresh launch in startProfileRefresh.
      */
     public final ViewModelLazy viewModelLazy;
     /**
@@ -84,11 +86,52 @@
 
     public RazorpayStatusActivity() {
         // The three providers only capture this activity. None of them is invoked until
-        // viewModelLazy.getValue is called inside onCreate, so building them in the constructor
-        // does not touch the view model store early.
+        // viewModelLazy.getValue is called from startProfileRefresh during onCreate, so building
+        // them in the constructor does not touch the view model store early.
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RazorpayStatusViewModel.class),
                 new ViewModelStoreProvider(this), factoryProducer, new ViewModelExtrasProvider(this));
+    }
+
+    /**
+     * Reads one serializable extra. Returns null when the extra is absent. An extra that is present
+     * but of another class makes requireNonNull throw, so a wrong type stops onCreate instead of
+     * being skipped.
+     */
+    private <T> T requireExtra(String name, Class<T> type) {
+        Object extra = getIntent().getSerializableExtra(name);
+        if (extra == null) return null;
+        return Objects.requireNonNull(type.isInstance(extra) ? type.cast(extra) : null);
+    }
+
+    /**
+     * Builds the balance line for the success screen: the stored balance of the static
+     * ScreenshotUtils.currentUser plus the calculated amount just credited, added as doubles.
+     * For example, a balance of "100.5" and a calculated amount of "49.5" give ₹ then 150.0,
+     * because a double always prints with a decimal part. Returns null when there is no current
+     * user, or when either figure is missing or not a number, so the caller shows a failure
+     * message instead of stopping onCreate.
+     */
+    private String projectedBalanceText() {
+        User user = ScreenshotUtils.currentUser;
+        if (user == null) return null;
+        Double currentBalance = parseAmount(user.getBalance());
+        Double calculatedAmount = parseAmount(paymentData != null ? paymentData.getCalculated_amount() : null);
+        if (currentBalance == null || calculatedAmount == null) return null;
+        return getResources().getString(R.string.rupee) + (calculatedAmount + currentBalance);
+    }
+
+    /**
+     * Parses an amount string from the profile or the payment data. Returns null for a missing
+     * value and for text that Double.parseDouble rejects, such as an empty string.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -220,22 +263,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(binding.getRoot());
 
-        // Each extra is fetched again for each use. An extra that is present but of another class
-        // fails the instanceof test and becomes null, which makes requireNonNull throw. So a wrong
-        // type stops onCreate instead of being skipped.
+        // Each extra is read once through requireExtra. An extra that is present but of another
+        // class still makes requireNonNull throw, so a wrong type stops onCreate instead of being
+        // skipped.
         if (getIntent() != null) {
-            if (getIntent().getSerializableExtra("user") != null)
-                Objects.requireNonNull((User) (getIntent().getSerializableExtra("user") instanceof User ?
-                        getIntent().getSerializableExtra("user") : null));
-
-            if (getIntent().getSerializableExtra("payment_data") != null)
-                paymentData = Objects.requireNonNull((PaymentDataResponse) (getIntent().getSerializableExtra("payment_data") instanceof PaymentDataResponse ?
-                        getIntent().getSerializableExtra("payment_data") : null));
-
-
-            if (getIntent().getSerializableExtra("payment_error") != null)
-                paymentError = Objects.requireNonNull((CreateRazorpayOrderError) (getIntent().getSerializableExtra("payment_error") instanceof CreateRazorpayOrderError ?
-                        getIntent().getSerializableExtra("payment_error") : null));
+            requireExtra("user", User.class);
+            paymentData = requireExtra("payment_data", PaymentDataResponse.class);
+            paymentError = requireExtra("payment_error", CreateRazorpayOrderError.class);
 
 
             // A missing flag defaults to false, so any intent without "payment_status" gets the
@@ -263,72 +297,17 @@
                 binding.tvAmountPaidValue.setText(": " + getResources().getString(R.string.rupee) + (paymentData != null ? paymentData.getAmount() : null));
                 binding.tvPaymentIDValue.setText(": " + (paymentData != null ? paymentData.getPaymentId() : null));
                 // The balance comes from the static ScreenshotUtils.currentUser, not from the
-                // intent. When that user is null, the balance line shows a failure message
-                // instead.
-                User user = ScreenshotUtils.currentUser;
-                if (user != null) {
-                    // Show the stored balance plus the amount just credited
-                    Double balance = user.getBalance() != null ? Double.parseDouble(user.getBalance()) : null;
-                    // A null balance makes requireNonNull throw, and a non-numeric balance string
-                    // throws NumberFormatException. Neither is caught, because this code sits
-                    // outside the try below.
-                    double currentBalance = Objects.requireNonNull(balance);
-                    Double calculatedAmount = paymentData != null && paymentData.getCalculated_amount() != null ? Double.parseDouble(paymentData.getCalculated_amount()) : null;
-                    // The credited amount is added to the stored balance as doubles. For example,
-                    // a balance of "100.5" and a calculated amount of "49.5" display as ₹ then
-                    // 150.0, because a double always prints with a decimal part. A missing
-                    // calculated amount throws here.
-                    binding.tvBalance.setText(getResources().getString(R.string.rupee) + (Objects.requireNonNull(calculatedAmount) + currentBalance));
-                } else {
-                    binding.tvBalance.setText("Failed to fetch balance");
-                }
+                // intent. When it cannot be projected, the balance line shows a failure message
+                // instead and the rest of the success screen still fills in.
+                String balanceText = projectedBalanceText();
+                binding.tvBalance.setText(balanceText != null ? balanceText : "Failed to fetch balance");
                 binding.tvAmountPaid.setText(getResources().getString(R.string.rupee) + (paymentData != null ? paymentData.getAmount() : null));
                 binding.tvCharges.setText(getResources().getString(R.string.rupee) + (paymentData != null ? paymentData.getCharges_amount() : null));
                 binding.tvAmountCredited.setText(getResources().getString(R.string.rupee) + (paymentData != null ? paymentData.getCalculated_amount() : null));
 
-                // The observer is tied to this activity's lifecycle. LiveData calls it only while
-                // the activity is started and removes it when the activity is destroyed. It is
-                // registered before the refresh is launched below.
-                LiveData profileResult = ((RazorpayStatusViewModel) viewModelLazy.getValue()).profileResult;
-                profileResult.observe(this, new StatusObserver(new StatusChangeHandler(this)));
-                // Any exception from the prefs read or from building the request is dropped. The
-                // success screen then stays up with the balance computed above and no refresh.
-                try {
-                    com.garvolin.ppiwallet.network.models.request.User requestUser;
-                    SecurePrefs.SecurePrefsFactory companion = SecurePrefs.encryptedPrefs;
-                    Context applicationContext = getApplicationContext();
-                    // getInstance is called with the application context, and its return value
-                    // discarded, before the static SecurePrefs.getString read that follows.
-                    companion.getInstance(applicationContext);
-                    String profile = SecurePrefs.getString("profile");
-
-                    // Refresh the profile so the balance is up to date
-                    if (profile != null && !profile.isEmpty()) {
-                        requestUser = new com.garvolin.ppiwallet.network.models.request.User(profile);
-                        String androidId = Settings.Secure.getString(this.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        String version = "1";
-                        String location = "";
-                        String fcmToken = "";
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        String osVersion = Build.VERSION.RELEASE;
-                        // The device record combines ANDROID_ID and the Build manufacturer, model
-                        // and release with a fixed version "1" and empty location and token
-                        // strings.
-                        Device device = new Device(androidId, "Android", osVersion, manufacturer, model, version, location, fcmToken);
-
-
-                        RazorpayStatusViewModel razorpayStatusViewModel = (RazorpayStatusViewModel) viewModelLazy.getValue();
-                        GetProfileRequest getProfileRequest = new GetProfileRequest(device, requestUser);
-                        // The refresh runs in the view model's scope, so it survives a
-                        // configuration change of this activity and is cancelled only when the
-                        // view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(razorpayStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileRefreshCoroutine(razorpayStatusViewModel, getProfileRequest));
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // Register the profile observer and refresh the stored profile so the balance is
+                // brought up to date.
+                startProfileRefresh();
             } else {
 
                 binding.lHeader.ivStatus.setImageResource(R.drawable.error);
@@ -358,24 +337,71 @@
             binding.tvTransactionIDValue.setText(": " + (paymentData != null ? paymentData.getOrderId() : null));
         }
 
-        // paymentSuccess is read at click time. On failure this calls the superclass's
-        // onBackPressed directly, bypassing this class's override below. "Retry" therefore follows
-        // the base back handling instead of opening the dashboard.
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (paymentSuccess) {
-                IntentNavigator.INSTANCE.startDashboardWithUiUpdate(this);
-            } else {
-                super.onBackPressed();
+        // The submit button and the header back arrow share one handler.
+        binding.btnSubmit.setOnClickListener(v -> onStatusControlClicked());
+        binding.lHeader.ivBack.setOnClickListener(v -> onStatusControlClicked());
+    }
+
+    /**
+     * Observes the view model's profile result and, when a stored profile exists, starts a profile
+     * refresh. The observer is tied to this activity's lifecycle. LiveData calls it only while the
+     * activity is started and removes it when the activity is destroyed. It is registered before
+     * the refresh is launched. Any exception from the prefs read or from building the request is
+     * dropped. The success screen then stays up with the balance computed in onCreate and no
+     * refresh.
+     */
+    private void startProfileRefresh() {
+        LiveData profileResult = ((RazorpayStatusViewModel) viewModelLazy.getValue()).profileResult;
+        profileResult.observe(this, new StatusObserver(new StatusChangeHandler(this)));
+        try {
+            com.garvolin.ppiwallet.network.models.request.User requestUser;
+            SecurePrefs.SecurePrefsFactory companion = SecurePrefs.encryptedPrefs;
+            Context applicationContext = getApplicationContext();
+            // getInstance is called with the application context, and its return value
+            // discarded, before the static SecurePrefs.getString read that follows.
+            companion.getInstance(applicationContext);
+            String profile = SecurePrefs.getString("profile");
+
+            // Refresh the profile so the balance is up to date
+            if (profile != null && !profile.isEmpty()) {
+                requestUser = new com.garvolin.ppiwallet.network.models.request.User(profile);
+                String androidId = Settings.Secure.getString(this.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                String version = "1";
+                String location = "";
+                String fcmToken = "";
+                String manufacturer = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                String osVersion = Build.VERSION.RELEASE;
+                // The device record combines ANDROID_ID and the Build manufacturer, model
+                // and release with a fixed version "1" and empty location and token
+                // strings.
+                Device device = new Device(androidId, "Android", osVersion, manufacturer, model, version, location, fcmToken);
+
+                RazorpayStatusViewModel razorpayStatusViewModel = (RazorpayStatusViewModel) viewModelLazy.getValue();
+                GetProfileRequest getProfileRequest = new GetProfileRequest(device, requestUser);
+                // The refresh runs in the view model's scope, so it survives a
+                // configuration change of this activity and is cancelled only when the
+                // view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(razorpayStatusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileRefreshCoroutine(razorpayStatusViewModel, getProfileRequest));
             }
-        });
-        // The header back arrow follows the same two paths as the submit button.
-        binding.lHeader.ivBack.setOnClickListener(v -> {
-            if (paymentSuccess) {
-                IntentNavigator.INSTANCE.startDashboardWithUiUpdate(this);
-            } else {
-                super.onBackPressed();
-            }
-        });
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Handles the submit button and the header back arrow. paymentSuccess is read at click time.
+     * On failure this calls the superclass's onBackPressed directly, bypassing this class's
+     * override below. "Retry" therefore follows the base back handling instead of opening the
+     * dashboard.
+     */
+    private void onStatusControlClicked() {
+        if (paymentSuccess) {
+            IntentNavigator.INSTANCE.startDashboardWithUiUpdate(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
